The worker detail screen shows the delivery worker's phone number, but only as plain text. Someone who needs to reach the worker has to memorise the number or write it down, then type it into the dialler by hand, which is slow and easy to get wrong. Tapping the number should open the system dialler with it already filled in, leaving the user to press call. A number that can be tapped should look tappable. If a record has no usable number, its label should stay as it is now. On a device with no dialler, the user should get a short message.

The screen fills tv_phone with ""+resultInfo.getMobile_phone() and does nothing more with it. The label gets no click listener next to that call, so the number can be read but not used. This is a contact number on a page about one person, and calling that person is the most natural thing to do with it. Typing eleven digits from one screen into another is where mistakes creep in.

I want the tap to open the dialler, not to place the call. ACTION_DIAL only brings up the dialler with the number filled in, so the user still confirms, and an accidental touch rings nobody. It also needs no permission, whereas ACTION_CALL needs CALL_PHONE in the manifest and, on newer Android versions, a runtime request. That would spread a small convenience over several files and add a refusal path to handle.

The first edge case is a record with no number. The concatenation turns a null phone into the text "null", so checking the label for emptiness would not catch it. I trim the same concatenated string and require at least one digit. With "null", an empty string or a lone dash, no listener is attached and the label keeps its present look. I build the string with the same ""+ form the label uses, which keeps me independent of the getter's exact type. The displayed text itself stays as it is, "null" included, because cleaning that up is a separate matter.

Two inputs show the difference. For "13800000000" the label reads 13800000000 today and a tap does nothing. Afterwards the text is the same but underlined, and a tap starts ACTION_DIAL with tel:13800000000. For a null phone the label reads "null" today and a tap does nothing, and both remain true, because the digit check fails and neither the underline nor the listener is applied.

How the address is built matters a little. Gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment, so "01088#12" would reach the dialler as 01088. Uri.fromParts takes the number as the scheme-specific part and encodes it, so the whole string survives. I pass null for the fragment. I do not strip spaces or dashes either: the dialler probably copes with them, and rewriting the number risks sending something other than what the user sees.

The second edge case is the device. This is an application whose package name suggests point-of-sale hardware, and such terminals probably do not all have a dialler. Without one, startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch that one exception around the call and show a toast saying the device has no dialling application. Asking the package manager beforehand would also work, but package visibility rules on recent Android can make that answer wrong, while catching the exception reflects what really happened.

A listener alone would leave the feature hard to discover, so I add the underline flag to the label's existing paint flags, combined with a bitwise or so that the other flags are kept. That avoids touching the layout. The class comment gains two sentences on the new behaviour, since it describes what tapping the work-type label does and would otherwise leave this second action out. The new method is private and named dialShipperPhone, which makes a clash with something in the base class unlikely. SqgManagerActivity opens this screen with an Intent, and it needs nothing new: the number comes from the record already read here.

A test should start the screen with a worker whose phone is "13800000000", click the phone label and check that the next started activity has ACTION_DIAL and a scheme-specific part equal to that number. A second case with a number containing # should check that nothing is cut off. A third, with no phone set, should check that the label has no listener, carries no underline and starts nothing when clicked. The missing-dialler path deserves a case too if the test environment can make startActivity throw, and that still has to be checked.

@@ -6,10 +6,15 @@
  * shipperStatusBean field and calls setShipperStatus only if the choice differs from the current
  * status. When the server returns resultCode 1, the callback reads that same field to update the
  * stored status and both labels.
+ * Tapping the phone number opens the system dialler with that number filled in; the user still has
+ * to press call. A record without a usable number keeps a plain label that does not react to taps.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,18 @@
         tv_userType.setText(""+resultInfo.getJob());
         tv_select_userType.setText(""+resultInfo.getJob());
         tv_phone.setText(""+resultInfo.getMobile_phone());
+        // A missing number is shown as "null" or as an empty label, so only text with at least one
+        // digit can be dialled. The underline marks the number as tappable.
+        final String phone = (""+resultInfo.getMobile_phone()).trim();
+        if(phone.matches(".*\\d.*")){
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShipperPhone(phone);
+                }
+            });
+        }
         tv_addrss_text.setText("入职时间:"+resultInfo.getTime());
 
         tv_select_userType.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,22 @@
                 startPopuwindow();
             }
         });
+    }
+
+    /**
+     * Opens the system dialler with the worker's number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialShipperPhone(String phone) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialler at all.
+            e.printStackTrace();
+            showToast("该设备没有拨号应用");
+        }
     }
 
     public void startPopuwindow() {
